Homework keeps its pictures and hint pictures as single comma-separated strings and leaves every screen to split them. Each caller repeats its own null and length check and then `split(",")`. Stray commas or blank entries then become empty picture names, and a value made only of spaces still counts as "has pictures".

Homework itself should be able to hand out the clean list of picture names and of hint picture names. Blanks should be trimmed, empty entries skipped, and nothing returned as null. It should also answer whether any picture is present at all. The raw strings, the parcel layout and the existing getters must stay as they are.

Today the class stores `picList` and `hintPicList` as plain Strings and only offers the raw getters and setters. The comment above the two fields says so outright: the class neither splits nor checks their content. Everything else is pushed to callers. The homework list adapter and the detail activity both test `getPicList() != null && getPicList().length() > 0`. After that they call `split(",")`, and the detail activity does the same for `getHintPicList()`. The bean knows what the field means, a list of picture names joined by commas, yet it offers no way to read it as a list.

This has concrete effects. `"a.jpg,b.jpg"` splits fine into two names. `"a.jpg, ,b.jpg,"` splits into `"a.jpg"`, `" "` and `"b.jpg"`; Java's split drops only the trailing empty piece, so the blank one survives and becomes a bogus picture name. A value of `" "` passes the length check, so the screen believes there is a picture and gets the single name `" "`. Every caller would have to repeat trimming and filtering to avoid this, and today none of them do.

I want Homework to own this parsing. It gets a pair of accessors that return the cleaned names, one for `picList` and one for `hintPicList`. It also gets a pair of boolean checks that say whether at least one real name is present. All four go through one private static helper. The helper takes the raw string and returns a String array: an empty array for null, and otherwise the split pieces, each trimmed, with empty ones dropped.

I return `String[]` rather than a `List` because both callers already work with `String[]` from `split`. One of them assigns the result to a `final String[]`. Switching a caller over then costs nothing. Inside the helper I collect into an `ArrayList` and convert with `toArray(new String[names.size()])`. That needs `java.util.ArrayList` and `java.util.List` as new imports. The separator becomes a private constant, so the meaning of the stored format is written down in one place instead of as a literal in every screen.

I considered splitting once in the setters or in the Parcel constructor and keeping a parsed array as an extra field. I decided against it. A second field would have to stay in step with the raw string on every setter call. It would also tempt someone to parcel it, and the parcel sequence must not change because writeToParcel and the private constructor have to match exactly. Parsing on demand from the raw field keeps one source of truth. The lists are a handful of names, so the cost is negligible.

The raw getters stay exactly as they are, and so do writeToParcel, the Parcel constructor, CREATOR and toString. `getPicList()` still returns whatever string was set or unparcelled, including null. Each line in the callers keeps compiling and returns the same values as now. The change is purely additive. Callers can move to the new accessors whenever they like, and nothing about how a server's string is stored or carried between components changes.

The one existing comment that becomes false is the one over the picture fields. I rewrite it to say that the fields hold the raw comma-separated string as received and are parcelled as is. It also points to where splitting now happens. The Parcel constructor's comment about read order remains accurate, as does the describeContents comment, since only ints and Strings are still written.

I also go through the edge cases. A null field gives an empty array, never null, and the check returns false. An empty string gives an empty array; plain `split` would have given one empty element, though callers guard against that case by length today. A string of only commas, such as `",,"`, gives an empty array. Surrounding spaces, as in `" a.jpg "`, give `"a.jpg"`. Names that contain no comma pass through unchanged apart from trimming. I only trim and filter, without validating that a name looks like a file, because the class has no knowledge of what the server considers valid.

Two examples show the difference. For `picList = "a.jpg, ,b.jpg,"`, a caller's `split(",")` today yields three entries: `"a.jpg"`, `" "` and `"b.jpg"`. The new accessor yields two, `"a.jpg"` and `"b.jpg"`, and the check returns true. For `hintPicList = " "`, the detail activity's current check passes and `split` yields one entry, `" "`. The new accessor yields an empty array, and the hint check returns false, so a screen using it would skip the hint picture section.

A test should pin down these cases. A null field and an empty field must both give a zero-length array and false. A field of `"a.jpg,b.jpg"` must give exactly those two names in order. A field with blanks and trailing commas must give the trimmed, non-empty names in their original order. A Homework that goes through writeToParcel and CREATOR must still return the identical raw `getPicList()` and `getHintPicList()` strings, and the same cleaned arrays, on the other side.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Homework  implements Parcelable{
     private int classNum;			//班号
@@ -25,8 +28,13 @@
     private String teacherMobile;
     private String prepare;
     /**
-     * Both picture fields are single Strings, and this class neither splits nor checks their
-     * content.
+     * Separator between picture names inside picList and hintPicList.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
+    /**
+     * Both picture fields hold the raw comma-separated String as received and are parcelled as
+     * is. getPicNames and getHintPicNames split them into trimmed, non-empty names.
      */
     private String picList;
     private String hintPicList;
@@ -39,6 +47,18 @@
         this.hintPicList = hintPicList;
     }
 
+    /**
+     * Returns the hint picture names from hintPicList, trimmed and without empty entries.
+     * Never returns null; an unset or blank hintPicList gives an empty array.
+     */
+    public String[] getHintPicNames() {
+        return splitPicNames(hintPicList);
+    }
+
+    public boolean hasHintPics() {
+        return getHintPicNames().length > 0;
+    }
+
     public String getPrepare() {
         return prepare;
     }
@@ -53,6 +73,18 @@
 
     public void setPicList(String picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Returns the picture names from picList, trimmed and without empty entries.
+     * Never returns null; an unset or blank picList gives an empty array.
+     */
+    public String[] getPicNames() {
+        return splitPicNames(picList);
+    }
+
+    public boolean hasPics() {
+        return getPicNames().length > 0;
     }
 
     public String getTeacherMobile() {
@@ -211,6 +243,24 @@
     public int describeContents() {
         // Returns 0 because only ints and Strings are written and no file descriptors.
         return 0;
+    }
+
+    /**
+     * Splits a raw picture String on PIC_SEPARATOR, trims every piece and drops empty ones.
+     */
+    private static String[] splitPicNames(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String[] parts = raw.split(PIC_SEPARATOR);
+        List<String> names = new ArrayList<String>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
